Once a download fails, the video is stuck. Failing to get the real download URL marks the task as failed, but the manager only ever starts tasks that are waiting. Tapping download again on a failed video therefore does nothing, and the user cannot get the file without the task being recreated.

Failed downloads should start again when the user asks, but only a few times, so a video whose URL keeps failing does not loop. The UI needs a way to ask whether a retry is still possible. It also needs a way to allow a fresh set of retries after an explicit user action.

Today startDownload maps a null task to -1 and switches on the status. Only case 2 does anything: it sets the task to 1 and asks ApiClient for the real URL, with a DownloadUrlHandler as callback. When that lookup fails, the handler calls onDownloadFailed. That shows a toast if the service is bound, sets task.status to 3 and notifies InstanceHolder. Nothing ever moves a task out of 3. The switch has no case for it, so a later startDownload call on the same object falls straight through the switch and returns. DownloadVideoDialog passes its videoInfo straight to startDownload, so for a video that failed once, the download button probably goes dead.

The simplest fix would be to add a case 3 next to case 2. That lets a failed task run again, but with no limit. If the URL lookup fails for a reason that does not go away, every tap fires another request and another toast. I want a small, fixed number of attempts. I also want a way for the UI to tell whether another attempt is allowed, so it can show a different state when it is not.

The model object only exposes status and url as far as this class uses them. I don't want to add fields to another class for this, so the manager keeps the count itself. It holds a map from task to number of failures. I use an IdentityHashMap because VideoDownloadTask may or may not override equals and hashCode, and the retry budget belongs to the task instance that failed, not to another task that happens to compare equal. onDownloadFailed is the one place that turns a failed URL lookup into status 3, so that is where the count goes up. The constant MAX_FAILED_ATTEMPTS is set to 3.

In startDownload I add case 3 ahead of case 2. It breaks out unless canRetry allows the task, and otherwise falls through into the existing case 2 body. That body sets status 1 and calls requestUrl exactly as before. A fresh task in status 2 behaves exactly as it does now, and a second call while a request is running still sees status 1 and does nothing. The comment above the state computation currently says only status 2 starts work. That is no longer true, so it has to describe the new rule.

canRetry is public so adapters and dialogs can use it. It returns false for null and for any status other than 3. For a failed task it returns true when there is no recorded count or the count is below the limit. The no-count case matters. Status 3 can probably also be set elsewhere, for example by the service when the transfer itself breaks, and such a task has no entry in the map. It should get its retries rather than be blocked for a failure this class never saw. resetRetries removes the entry, so an explicit user action such as a "try again" menu item can grant a fresh budget after the limit is hit.

Two examples with the limit of 3. Take a task whose URL lookup failed once, so it has status 3 and a count of 1. Today startDownload does nothing for it. With the new lines, canRetry sees 1 < 3, the switch falls into case 2, status becomes 1 and requestUrl goes out again. Now take a task that has failed three times, with status 3 and a count of 3. canRetry sees 3 is not below 3, so startDownload breaks out of the switch and the task stays failed until resetRetries is called.

Threading is uncertain. The singleton uses double-checked locking, so the author expected getInstance to be called from more than one thread. The ApiClient callback may not run on the main thread. I synchronize on the map for every read and write. That costs almost nothing and avoids a corrupted IdentityHashMap if a failure callback and a UI call overlap. A check in canRetry followed by a later status change is not atomic across both, but the status 1 guard still stops double starts on the main thread, where startDownload is probably called.

Entries are never removed on success, because this class has no success callback. The map therefore keeps a reference to every task that ever failed and was not reset. Those are few, small objects held for the life of the process, which I accept. Clearing entries when a download completes would need the service's cooperation and belongs in a later change.

A test should cover several cases. A task in status 2 still goes to 1 and requests a URL. A status 3 task with no recorded failures is retried. After MAX_FAILED_ATTEMPTS calls to onDownloadFailed, startDownload leaves the task at 3 and canRetry returns false. resetRetries makes canRetry true again. canRetry returns false for null and for tasks in status 1 or 2.

Callers that pass a status 2 task, or call the file and space helpers, see no difference. The only visible change is that a failed task handed to startDownload is started again while it has attempts left, which is the point of this work. That, plus the two new public methods, is everything a caller can notice.

@@ -20,6 +20,8 @@
 import com.draribex.tvfit.shared.InstanceHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -27,6 +29,12 @@
 	boolean bound;
 	private static DownloadManager instance;
 	private ServiceConnection connection = new DownloadConnection(this);
+	/**
+	 * How many times a task may fail before startDownload stops starting it again.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	// Failure counts per task object, kept until resetRetries is called for that task.
+	private final Map<VideoDownloadTask, Integer> failedAttempts = new IdentityHashMap<VideoDownloadTask, Integer>();
 
 	private DownloadManager() {
 	}
@@ -47,11 +55,16 @@
 
 	/**
 	 * The toast needs a bound service as its context, but the status change and notification
-	 * happen either way.
+	 * happen either way. Each failure is counted against the task so startDownload can limit
+	 * retries.
 	 */
 	void onDownloadFailed(VideoDownloadTask task) {
 		if (service != null) {
 			Toast.makeText(service, service.getString(R.string.failed_to_get_downloadUrl), Toast.LENGTH_SHORT).show();
+		}
+		synchronized (failedAttempts) {
+			Integer attempts = failedAttempts.get(task);
+			failedAttempts.put(task, attempts == null ? 1 : attempts + 1);
 		}
 		task.status = 3;
 		InstanceHolder.getInstance().notifyTask(task);
@@ -84,9 +97,15 @@
 	}
 
 	public void startDownload(VideoDownloadTask task) {
-		// A null task maps to -1 and is ignored. Only status 2 starts work.
+		// A null task maps to -1 and is ignored. Status 2 starts work, and status 3 (failed) starts
+		// it again while the task has failed fewer than MAX_FAILED_ATTEMPTS times.
 		int state = task != null ? task.status : -1;
 		switch (state) {
+			case 3:
+				if (!canRetry(task)) {
+					break;
+				}
+				// fall through to start the failed task again
 			case 2:
 				// Setting status 1 before the request means a second call for the same task does
 				// nothing.
@@ -111,6 +130,32 @@
 		return (file != null && file.exists()) ? file.getAbsolutePath() : null;
 	}
 
+	/**
+	 * True when the task has failed and startDownload would still start it again. A failed task
+	 * with no recorded failures here may always be retried.
+	 */
+	public boolean canRetry(VideoDownloadTask task) {
+		if (task == null || task.status != 3) {
+			return false;
+		}
+		synchronized (failedAttempts) {
+			Integer attempts = failedAttempts.get(task);
+			return attempts == null || attempts < MAX_FAILED_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Forgets the recorded failures of the task, giving it a fresh set of retries.
+	 */
+	public void resetRetries(VideoDownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (failedAttempts) {
+			failedAttempts.remove(task);
+		}
+	}
+
 	public void unbindDownloadService(Context context) {
 		// bound is cleared only after a successful unbind; exceptions are swallowed.
 		if (bound && context != null) {
